The touch handling of the fan gauge says the same things several times over. The sum that turns a finger position into degrees along the arc is written out four times, the test for the button strip below the arc is spelled out separately for the switch and the wait button, and the release and cancel steps are copied in every branch. A correction made in one copy and missed in another would let the two halves of a gesture disagree. Please state each rule once. Touch results, listener calls and log output must stay exactly as they are.

The touch code carries three kinds of repetition, and they all sit on the route from a finger position to a value or a toggle. One is the angle conversion, one is the test for the area under the arc where the two buttons lie, and one is the handling of a gesture's end. None of them is a bug today. The trouble is that each rule has several homes, and nothing but care keeps the copies alike.

The angle is the one I mind most. validateTouch takes atan2 of the offset, adds a quarter turn, subtracts 225 degrees and converts to degrees. If the result is negative, it writes out the whole expression again with 360 added. getTouchDegrees contains the same four statements. One method decides whether a touch counts and the other decides what angle it stands for, so if someone adjusts the 225 in only one of them, the gauge accepts touches by one scale and reads them by another.

I want a single private conversion, toArcDegrees, that takes the offset from the centre and returns the wrapped angle. It computes the expression once and then adds 360 to that result when it is negative. That is the same arithmetic in the same order as before: the old second expression was the first one recomputed from the same inputs, plus 360. The doubles that come out are therefore identical, not merely close.

The tempting shortcut is to have validateTouch call getTouchDegrees and add nothing new. I decide against it because getTouchDegrees also writes a log line with its own label. Every validation would then print an additional getTouchDegrees entry, including for touches that are rejected. Keeping the shared conversion silent leaves each of the two methods with exactly the log line it has now, carrying the same number.

Another route is to compute the angle once in whoever calls these two methods and pass it to both. That would save one atan2 per event, but it changes what both methods take and probably reorders the log lines as well. The cost of computing it twice is trivial, and the aim here is one definition rather than one evaluation, so I keep both signatures as they are. validateTouch still needs its own x and y for the radius, and it can hand those straight to the conversion.

A worked case: with the centre at (500, 500), a touch at (500, 100) has the offset (0, -400). atan2 gives -90 degrees, and adding 90 and subtracting 225 gives -225. The present lines see a negative number and evaluate everything again plus 360, which yields 135. The new lines hold -225, add 360 and yield 135. A touch at (100, 500) has the offset (-400, 0), which gives 180 + 90 - 225 = 45, and neither version wraps it.

Next comes the button area. The switch branch and the wait branch each test that y is greater than x, that x + y exceeds centerX + centerY, and that y lies beyond centerY + diameter/2. The only difference between them is whether x is left or right of centerX. I move the three shared comparisons into isInButtonArea and leave the left or right comparison in each branch, so the conditions show at a glance the one thing that separates the two buttons.

The comparisons have to stay strict, and diameter/2 has to stay an integer division, because both affect the edges. With the centre at 500 and a diameter of 896, the bound is 948. A touch at (300, 980) passes today since 980 > 300, 1280 > 1000 and 980 > 948, and 300 < 500 makes it the switch; the new condition says the same. A touch at (800, 980) goes to the wait button in both versions. At y = 948 neither button matches, and at x exactly 500 neither does either, because one side asks for less and the other for greater. I keep that narrow gap, since closing it would be a change of behaviour and not a tidy-up.

For the end of a gesture, the drag branch runs the same three calls for ACTION_UP and for ACTION_CANCEL: onStopTrackingTouch, setPressed(false), and handing interception back to the parent. The button branches repeat their single call in the same way. Stacking the two case labels on one body says directly that lifting and cancelling are treated alike. The order of the calls inside the drag body does not move, so a listener is still told about the stop before the pressed state is cleared.

The button switches also have an ACTION_MOVE case that only breaks. Neither switch has a default, so a move without that case simply leaves the switch, just as it does when it hits the break, and the branch still goes on to return true. I drop the empty case there. In the drag branch the move case logs the touch position, so it has real content and stays untouched. I also leave the println calls inside the two button branches: folding debug output into a yes or no test would give that test a side effect.

One comment needs care. The note at the top of getTouchDegrees speaks of using the same formula as validateTouch, which invites the reader to compare two copies. I reword it to say that the conversion is shared, and keep the advice that callers validate first, because the radius check still happens only in validateTouch. The leftover touchAngle = 0 followed by a later assignment goes as well, since one initialised local is enough. Everything I add is private, so nothing outside the view has to follow.

A test should pin the results rather than the structure. With a laid-out view and seeking enabled, I would send touches whose raw angle is negative and positive and check the reported progress, then touch either side of centerX below the arc, at the exact lower bound, and on centerX itself, checking which listener fires. A cancel after a drag should produce one stop callback, just as an up does. Those expectations hold for the present lines too, which is what makes them a fair guard here.

@@ -695,10 +695,6 @@
                         Log.i("y+u",event.getY()+"---//---"+"centerYYY:"+centerY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        onStopTrackingTouch();
-                        setPressed(false);
-                        this.getParent().requestDisallowInterceptTouchEvent(false);//设置控件焦点
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         onStopTrackingTouch();
                         setPressed(false);
@@ -707,8 +703,7 @@
                 }
                 return true;
             }
-        }else if ((event.getX() < centerX && event.getY() > event.getX() && event.getX() + event.getY() > centerX + centerY
-                && event.getY() > centerY + diameter/2) ) { //点击左下角开关区域
+        }else if (event.getX() < centerX && isInButtonArea(event)) { //点击左下角开关区域
 
             System.out.println(event.getX()+"-----//------"+event.getY()+"******"+(centerY + diameter/2));
 
@@ -732,19 +727,14 @@
                         Log.i(TAG, "开关区域"+ event.getX() + "---//---"+""+centerX);
                         Log.i(TAG, "开关区域"+ event.getY() + "---//---"+""+centerY);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
                     case MotionEvent.ACTION_UP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                 }
             }
             return true;
-        } else if ((event.getX() > centerX && event.getY() > event.getX() && event.getX() + event.getY() > centerX + centerY
-                && event.getY() > centerY + diameter/2)) { //点击右下角待机区域
+        } else if (event.getX() > centerX && isInButtonArea(event)) { //点击右下角待机区域
 
             System.out.println(event.getX()+"-----//------"+event.getY()+"******"+(centerY + diameter/2));
 
@@ -764,11 +754,7 @@
                         Log.i(TAG, "待机区域"+ event.getX() + "---//---"+""+centerX);
                         Log.i(TAG, "待机区域"+ event.getY() + "---//---"+""+centerY);
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
                     case MotionEvent.ACTION_UP:
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
@@ -777,6 +763,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True for touches in the bottom triangle below the arc box, where the two buttons lie. The
+     * caller compares the touch with centerX to tell which button is meant.
+     */
+    private boolean isInButtonArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return y > x && x + y > centerX + centerY && y > centerY + diameter/2;
     }
 
     /**
@@ -889,11 +885,7 @@
         float x = xPos - centerX;  //center是圆的圆心
         float y = yPos - centerY;
         float touchRadius = (float)Math.sqrt(((x * x) + (y * y)));
-        // 触摸角度，小于0时加360度
-        double floatTouchAngle =  Math.toDegrees(Math.atan2(y, x) + Math.PI/2 - Math.toRadians(225));
-        if(floatTouchAngle < 0){
-            floatTouchAngle = Math.toDegrees(Math.atan2(y, x) + Math.PI/2 - Math.toRadians(225)) + 360;
-        }
+        double floatTouchAngle = toArcDegrees(x, y);
 
         // Accepts up to 280 degrees, a little past the 270-degree sweep; angleToProgress clamps
         // any excess.
@@ -912,23 +904,28 @@
      * @return
      */
     private double getTouchDegrees(float xPos, float yPos) {
-        // Uses the same angle formula as validateTouch, without the radius check, so callers
-        // should validate the touch first.
-        float x = xPos - centerX;
-        float y = yPos - centerY;
-        // 结果是弧度数 * 180 / π = 角度数
-        double touchAngle = 0;
-
-        // 触摸角度，小于0时加360度
-        double floatTouchAngle =  Math.toDegrees(Math.atan2(y, x) + Math.PI/2 - Math.toRadians(225));
-        if(floatTouchAngle < 0){
-            floatTouchAngle = Math.toDegrees(Math.atan2(y, x) + Math.PI/2 - Math.toRadians(225)) + 360;
-        }
-
-        touchAngle = floatTouchAngle;
+        // Shares its conversion with validateTouch but skips the radius check, so callers should
+        // validate the touch first.
+        double touchAngle = toArcDegrees(xPos - centerX, yPos - centerY);
         Log.v("ColorArcProgressBar", "getTouchDegrees: "+touchAngle);
         return touchAngle;
     }
+
+    /**
+     * Converts an offset from the centre into degrees, measured clockwise from the 135-degree
+     * direction and wrapped so that it is never negative. For example, (0, -400), straight above
+     * the centre, gives 135.
+     */
+    private double toArcDegrees(float x, float y) {
+        // 结果是弧度数 * 180 / π = 角度数
+        double degrees = Math.toDegrees(Math.atan2(y, x) + Math.PI/2 - Math.toRadians(225));
+        // 触摸角度，小于0时加360度
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
     /**
      * 通过滑动角度计算出值
      *
